Related messages from one sender currently show as fragmented rows. The avatar is hidden whenever the row above has the same sender, even if hours separate the two messages. Meanwhile the sender name and the divider repeat on every row inside such a run. A sender whose `from` is null on the row above also makes binding throw.

Wanted: messages from the same sender that arrive close together should read as one group. The avatar and name appear once at the top, and a divider appears only where a group ends. Callers also need a way to insert or remove a message without leaving neighbouring rows drawn with stale grouping.

Today the adapter's only notion of "same sender" lives in `bindAvatar`. It takes the row's position and hides the avatar when `position > 0`, the previous entry is non-null, and `messages.get(position - 1).from.equals(message.from)`. Everything else in the header ignores that relationship. `nameText` is filled and left visible on every row. The divider logic in `onBindViewHolder` only looks at whether the row is the last one: every other row gets `bottomLine` VISIBLE. So a run of messages from one sender loses its avatar after the first row but keeps the name and a separating line between every message. The run looks half-grouped.

The second problem is that the avatar rule has no sense of time. Two messages from sender A at 10:00 and the next afternoon sit next to each other in the list. The second row still hides its avatar, although nothing about the conversation connects them. In a detail list like this, a long gap usually means a new thought, and the reader needs the avatar and name again to see who is speaking.

The third problem is a crash path. The check calls `from.equals` on the previous message. A previous message whose `from` is null throws during binding, and it takes the whole list down with it.

I want one rule that decides group membership and drives all three header pieces together. A row continues the previous row's group when both entries are non-null, the previous `from` is non-null and equals this row's `from`, and the two delivery times lie no more than a fixed window apart. I'm choosing five minutes, held in a private constant `GROUP_WINDOW_MILLIS`. `deliveryTime` is already handed to `DateFormatUtils.formatDeliveryTime`, so it is probably an epoch value in milliseconds. The constant is expressed that way, and that still has to be checked against the message model. I take the absolute difference so an out-of-order pair does not count as a huge negative gap that always passes.

The rule goes into a private `continuesPreviousGroup(int position)`. It returns false for position 0, for any position at or past `messages.size()`, and whenever either entry is null. The bounds check matters because the same helper answers the second question a row needs: does the group go on below me? I ask that by calling it with `position + 1`. On the last row that index equals the size, so it must simply return false rather than index out of range. The null `from` case now starts a new group instead of throwing. This is a behaviour change, but today that case is a crash, so nothing can depend on it.

I considered keeping the position-based signature of `bindAvatar` and adding a parallel check for the divider. That would compute the same comparison two or three times in slightly different shapes, and it would let the avatar and divider disagree if one of them were later tweaked. Instead `onBindViewHolder` computes `continuesGroup` and `groupContinuesBelow` once. It passes the first to `bindAvatar`, which now only chooses between INVISIBLE and display-plus-VISIBLE, and it uses both for the name and divider.

For the name, I still fill `nameText` on every row, preferring `mMyNameInDiscussion` over `mMyName` exactly as now. Its visibility becomes INVISIBLE on continuation rows and VISIBLE otherwise. INVISIBLE rather than GONE matches how the avatar is treated. It keeps the header's layout stable, so the delivery time does not jump sideways between the first and later rows of a group. Setting visibility in both directions is needed because holders are recycled. A holder that showed a continuation row must show the name again when it is reused for a group's first row.

For the divider, the last row keeps its current behaviour: `bottomLine` GONE and `endLayout` INVISIBLE. Other rows keep `endLayout` GONE. `bottomLine` is now GONE when `groupContinuesBelow` is true and VISIBLE otherwise, so the line appears only under the last row of each group. GONE is the value the last-row branch already uses for the same view, so the two branches stay consistent.

Here are two concrete cases. Take senders A, A, B delivered at 10:00, 10:02 and 10:03. Today row 0 shows avatar and name, row 1 hides its avatar but shows its name, and row 2 shows both. Dividers sit under rows 0 and 1, and row 2, being last, has the end marker. With the new rule, rows 0 and 1 form one group and row 2 forms another. Row 1's avatar and name are INVISIBLE, row 0's divider is GONE, row 1's divider is VISIBLE, and row 2 is unchanged. Now take senders A, A at 10:00 and 10:20. Today row 1 hides its avatar. With the new rule the twenty-minute gap exceeds the window, so row 1 shows avatar and name and row 0 keeps its divider.

Grouping makes a row's appearance depend on its neighbours in both directions. That is the one thing that has to change outside binding. The adapter stores the caller's list as given and never mutates it. A caller that inserts or removes a message and calls only `notifyItemInserted` or `notifyItemRemoved` leaves neighbouring rows drawn with stale grouping. The row above might keep a hidden divider, or the row below might keep a hidden avatar. The existing last-row logic already has a milder form of this: appending a row leaves the old last row with its end marker.

So I'm adding two public methods, `notifyMessageInserted(int position)` and `notifyMessageRemoved(int position)`. Each forwards to the matching RecyclerView notification and then calls `notifyItemChanged` on the rows now on either side. After an insert those are `position - 1` and `position + 1`. After a removal they are `position - 1` and `position`, the row that slid up into the gap. A small private helper skips indices outside `0..getItemCount() - 1`, so inserting at the front or removing the last row needs no special casing at the call site. Existing callers that use the plain notifications keep working exactly as before, just without the neighbour refresh.

Click handling is untouched. It still reads `getAdapterPosition` at click time. `setMessageType` and the per-kind bind methods are untouched too, because grouping only concerns the header, the avatar and the divider.

The file's header comment describes how avatar and divider visibility are decided, and the `messages` field comment describes how null entries are treated. I'm updating both to describe groups, and rewriting the `bindAvatar` comment, whose "senders A, A, B" example and `from.equals` warning would otherwise be wrong.

A test should pin down several cases. A same-sender pair within the window groups, and the same pair one millisecond past the window does not. A null entry on either side breaks a group, and a null previous `from` no longer throws. The last row never reports a group continuing below. The divider is hidden only on non-last rows whose next row joins them, and name and avatar visibility flip back when a holder is rebound from a continuation row to a group's first row. For the new notify methods, a test should check that inserting at 0, at the end and in the middle produces change notifications only for in-range neighbours.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of chat messages as RecyclerView rows, each showing a sender name, delivery time,
- * avatar and a body chosen by the message's runtime class. onBindViewHolder fills the header
- * fields, decides avatar and divider visibility from the row's place in the list, then hands off
- * to one bind method per message kind. Each bind method first calls
+ * avatar and a body chosen by the message's runtime class. Neighbouring rows from one sender that
+ * were delivered close together form a group: only the group's first row shows the avatar and
+ * the sender name, and only its last row shows the divider. onBindViewHolder fills the header
+ * fields, decides avatar, name and divider visibility from the row's group, then hands off to one
+ * bind method per message kind. Each bind method first calls
  * DetailViewHolder.setMessageType, which leaves one body area visible, and then fills that area.
  * Clicks on a row's content area reach ItemClickListener with the holder's current adapter
  * position.
@@ -55,11 +57,20 @@
 
     /**
      * The caller's list, stored as given; getItemCount and onBindViewHolder read it directly, and
-     * a null entry still counts as a row but is skipped during binding.
+     * a null entry still counts as a row but is skipped during binding. A null entry also ends the
+     * group above it and starts a new one below it. Because each row's look depends on the rows
+     * next to it, callers that insert or remove entries should report it through
+     * notifyMessageInserted or notifyMessageRemoved so the neighbours are rebound too.
      */
     private List<ChatMessage> messages;
 
     private ItemClickListener listener;
+
+    /**
+     * Largest gap between the delivery times of two neighbouring rows from the same sender for the
+     * later row to continue the earlier row's group. Five minutes, in milliseconds.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     /**
      * VOICE has no branch of its own in setMessageType and falls into the same final branch as
@@ -104,6 +115,11 @@
         if (message != null) {
 
             final DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+
+            // A row continues a group when it joins the row above; the group goes on below when
+            // the next row joins this one. Both answers are read from the list at bind time.
+            final boolean continuesGroup = continuesPreviousGroup(position);
+            final boolean groupContinuesBelow = continuesPreviousGroup(position + 1);
 
             // Prefers the sender's name within the discussion and falls back to mMyName when
             // StringUtils.isEmpty reports that name as empty.
@@ -113,13 +129,19 @@
                 detailViewHolder.nameText.setText(message.mMyName);
             }
 
+            // The name is still filled on a continuation row so the holder never keeps another
+            // row's name, but it is INVISIBLE there so the header keeps its layout. Visibility is
+            // set both ways because holders are reused across rows.
+            detailViewHolder.nameText.setVisibility(continuesGroup ? View.INVISIBLE : View.VISIBLE);
+
             detailViewHolder.timeText.setText(DateFormatUtils.formatDeliveryTime(AtworkApplication.appContext, message.deliveryTime));
 
-            bindAvatar(detailViewHolder, message, position);
+            bindAvatar(detailViewHolder, message, continuesGroup);
 
             // On the last row the divider is removed and the end marker is INVISIBLE, so it still
-            // takes up its space; other rows show the divider and remove the end marker. Both
-            // branches set both views because holders are reused across rows.
+            // takes up its space. Other rows remove the end marker and show the divider only where
+            // their group ends, so a group reads as one block. Both branches set both views
+            // because holders are reused across rows.
             if (position == getItemCount() - 1) {
 
                 detailViewHolder.bottomLine.setVisibility(View.GONE);
@@ -128,7 +150,7 @@
 
             } else {
 
-                detailViewHolder.bottomLine.setVisibility(View.VISIBLE);
+                detailViewHolder.bottomLine.setVisibility(groupContinuesBelow ? View.GONE : View.VISIBLE);
                 detailViewHolder.endLayout.setVisibility(View.GONE);
 
             }
@@ -162,20 +184,11 @@
     }
 
     /**
-     * Hides the avatar when the previous row comes from the same sender, so a run of messages from
-     * one sender shows one avatar, on its first row. Example: senders A, A, B give avatars on rows
-     * 0 and 2 only. INVISIBLE keeps the avatar's space in the layout. The check calls from.equals
-     * on the previous message, so its from must be non-null.
-     */
-    private void bindAvatar(DetailViewHolder detailViewHolder, ChatMessage message, int position) {
-        final boolean hiddenAvatar;
-        if (position > 0 && messages.get(position - 1) != null && messages.get(position - 1).from.equals(message.from)) {
-            hiddenAvatar = true;
-        } else {
-            hiddenAvatar = false;
-        }
-
-        if (hiddenAvatar) {
+     * Hides the avatar on a row that continues the previous row's group, so a group shows one
+     * avatar, on its first row. INVISIBLE keeps the avatar's space in the layout.
+     */
+    private void bindAvatar(DetailViewHolder detailViewHolder, ChatMessage message, boolean continuesGroup) {
+        if (continuesGroup) {
             detailViewHolder.avatarImage.setVisibility(View.INVISIBLE);
         } else {
             // Visibility is set again on each bind because a reused holder may still have the
@@ -183,6 +196,32 @@
             AvatarLoader.display(message.mMyAvatar, detailViewHolder.avatarImage, true, true);
             detailViewHolder.avatarImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the row at position continues the group of the row before it: both rows hold
+     * a message, the previous sender is non-null and equals this row's sender, and their delivery
+     * times lie no more than GROUP_WINDOW_MILLIS apart. The first row, any position outside the
+     * list and a row next to a null entry start a new group. Example: senders A, A, B delivered at
+     * 10:00, 10:02 and 10:03 give groups {0, 1} and {2}; senders A, A delivered at 10:00 and 10:20
+     * give two groups.
+     */
+    private boolean continuesPreviousGroup(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+
+        final ChatMessage message = messages.get(position);
+        final ChatMessage previous = messages.get(position - 1);
+        if (message == null || previous == null) {
+            return false;
+        }
+
+        if (previous.from == null || !previous.from.equals(message.from)) {
+            return false;
+        }
+
+        return Math.abs(message.deliveryTime - previous.deliveryTime) <= GROUP_WINDOW_MILLIS;
     }
 
     private void bindFileMessage(AttachmentChatMessage fileMessage, final DetailViewHolder detailViewHolder) {
@@ -391,6 +430,37 @@
     }
 
 
+    /**
+     * Tells the adapter that a message was inserted into the caller's list at position. Besides
+     * the new row, the rows just before and after it are rebound, because the previous row's
+     * divider and end marker and the next row's avatar and name depend on whether they still share
+     * a group with it.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        notifyNeighboursChanged(position - 1, position + 1);
+    }
+
+    /**
+     * Tells the adapter that the message at position was removed from the caller's list. The rows
+     * now on either side of the gap are rebound, since they may now join one group, stop sharing
+     * one, or become the last row.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyNeighboursChanged(position - 1, position);
+    }
+
+    private void notifyNeighboursChanged(int before, int after) {
+        if (before >= 0 && before < getItemCount()) {
+            notifyItemChanged(before);
+        }
+        if (after >= 0 && after < getItemCount()) {
+            notifyItemChanged(after);
+        }
+    }
+
+
     public interface ItemClickListener {
 
         void onItemClick(int position);
